When a hologram link is made from the nearest block of a kind, only container, chest, furnace, sign and shop are recognised. Any other word, such as "hopper" or "barrel", quietly matches every block entity, so the closest sign or chest can be linked instead. Players should be able to target hoppers, barrels, dispensers (droppers too) and brewing stands by name.

The search in `nearest` lowercases the kind, scans a cube around the point and keeps the closest block entity for which `matches` returns true. `matches` is a switch with a fixed set of cases. "container" and "chest" share one test, which is any `Container` or anything with item slots, minus furnaces. "furnace", "sign" and "shop" each have their own test. The `default` arm returns true. So a request for "hopper" does not fail. It falls into the match-everything case and returns whatever block entity is nearest.

An example shows the effect. A hopper sits two blocks from the hologram and a chest one block away. Today "hopper" picks the chest, because the default arm accepts it and it is closer. After the change "hopper" picks the hopper. The chest is no longer a candidate. With "chest" the result stays the chest in both cases, because the container test is untouched. A hopper is a container too, so "chest" still accepts it and does not exclude it.

The fix that fits the code is more arms in the same switch, each an `instanceof` check against a vanilla block-entity class, in the same style as the furnace and sign cases. The new kinds are "hopper" (`HopperBlockEntity`), "barrel" (`BarrelBlockEntity`), "dispenser" (`DispenserBlockEntity`) and "brewing" (`BrewingStandBlockEntity`). Droppers extend the dispenser block entity, so "dispenser" covers both. I note that in a comment rather than adding a separate "dropper" case.

I considered narrowing "chest" to real chests so that it becomes one more specific kind. I rejected that. The doc describes "chest" as storage-only with furnaces excluded, and the comment says container and chest run the same test. Changing it would alter what existing callers get for a word they already use. The command code calls `nearest` with a user-given kind and a radius of 8, so only the newly named words change meaning.

Edge cases are simple. The kind is lowercased before the switch, so "Hopper" works. A null kind still becomes "any" and hits the default. Unknown words still match everything, and the doc and the default comment stay true. The four new classes need imports from the same block-entity package already used for furnaces and signs. The Javadoc list of kinds needs updating so that it names the new words. A test should place a closer chest and a farther hopper inside the radius and check that "hopper" returns the hopper's position. It should check that a dropper satisfies "dispenser" and that "chest" still accepts the hopper.

@@ -22,7 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
 /**
@@ -141,6 +145,8 @@
      *
      * <p><b>Kinds:</b> <code>container</code>, <code>chest</code> (storage
      * only, furnaces excluded), <code>furnace</code>, <code>sign</code>,
+     * <code>hopper</code>, <code>barrel</code>, <code>dispenser</code> (droppers
+     * included), <code>brewing</code> (brewing stands),
      * <code>shop</code> (block entities carrying the "luminshop" persistent data),
      * or anything else for any block entity.
      */
@@ -178,6 +184,11 @@
             case "container", "chest" -> container && !(be instanceof AbstractFurnaceBlockEntity);
             case "furnace" -> be instanceof AbstractFurnaceBlockEntity;
             case "sign" -> be instanceof SignBlockEntity;
+            case "hopper" -> be instanceof HopperBlockEntity;
+            case "barrel" -> be instanceof BarrelBlockEntity;
+            // Droppers extend dispensers, so they match this kind as well.
+            case "dispenser" -> be instanceof DispenserBlockEntity;
+            case "brewing" -> be instanceof BrewingStandBlockEntity;
             // A shop needs only the persistent-data marker, not item slots.
             case "shop" -> Platform.get().persistentDataHas(be, "luminshop");
             // Any other kind matches every block entity.
